A drag that goes wrong leaves nothing behind to explain it. When waiting for a pointer event or handling one fails, the drag state is wiped and the commit callback runs, just as if the user had let go, and nothing records which item was involved or how far it had got. Make the reorder gesture diagnosable from the log. Real failures should appear as warnings with their cause. Ordinary cancellation, refused and started drags, reorder moves, and whether a drag ended by release or by a lost pointer should appear at debug level only. Gesture behaviour must stay the same.

Both failure handlers in this task begin the same way: they set draggedKey to null, put the offset back to zero and invoke lock. That is sound cleanup, but it also destroys the evidence. The key of the dragged item and the distance it had travelled are gone by the time anyone further out sees the exception. ReorderModifiers passes its onCommit callback as lock, so from that side a failed drag also looks very much like a finished one.

The quiet paths are just as hard to tell apart. When the timed wait yields false the task simply returns Unit, and when it yields null the drag starts as though it had yielded true. At the end of the loop, an event with a matching change has that change consumed and goes on to the reset, while an event with no match goes to the same reset without a word. Someone asking why a drag stopped early cannot learn from the running program which of these happened.

I want the record to come first in each handler, before the reset. Writing it after lock.invoke() would be tidier to read, but by then the offset is zero, and if lock itself threw, the first failure would never be written at all. Logging first costs one extra holder.offset() call on the failure path. The move branch already calls that same accessor, so I accept it rather than keep a second copy of the offset just for messages.

Not every Throwable that lands here is a fault. A gesture coroutine is cancelled in the normal course of things, probably whenever the list goes away or its pointer input restarts, and a warning with a stack trace for each of those would bury the real ones. So a CancellationException is reported as an ordinary end at FINE, without a trace, and everything else goes out at WARNING with the exception attached. Under the default java.util.logging levels the warnings show and the FINE lines do not, which is the split I am after.

I choose java.util.logging because it comes with the platform and asks for no new dependency; the single import here today is the coroutine intrinsic. Messages at FINE are built only after an isLoggable check. A drag handles a pointer event for every small movement, so I log nothing per event. The lines worth having are the start, each reorder move, and the end.

The step 3 handler only ever sees a failed wait, so its wording is fixed. The handler in the loop covers two situations: awaitEvent throwing directly, and something throwing while an event is being handled, selection included. The hasEvent flag already separates them. It is false while the loop is about to wait and true once there is an event to work on, and it is declared outside the try, so the handler can read it and name the right phase.

I also want to know how many reorders a drag had made. A small counter field does this. It goes up only after selection.invoke returns, so a throwing callback is not counted as a move. The instance survives suspension, so the count needs no saving or restoring the way the locals do. The debug line for a move is written before the call, and so if the callback throws, the last FINE line names the item it was being asked to swap with.

Take the example in the comment beside the shift: item starts of 100 and 140 and a drag offset of 35. Say itemId is 7, the target key is 9 and center is 155.0. Today the callback runs, the offset becomes −5, and nothing is written. With the new lines, FINE gives "Moving item 7 to the place of item 9, center 155.0". If the next wait then fails with an IllegalStateException, today the offset goes from −5 to zero in silence. Afterwards there is a warning reading "Drag of item 7 failed while waiting for a pointer event, moves: 1, vertical offset: -5.0", with the exception attached.

If selection throws on that first move instead, the shift has not been applied, so the warning says it was handling a pointer event, with moves: 0 and vertical offset: 35.0. A false timed wait for the same item yields only the FINE line saying that it is not dragged, and holder is left alone as before. A null result starts the drag and the start line prints null, which makes that case visible for the first time.

A test should attach a handler to the logger and pin a few things: one WARNING with the thrown cause for an ordinary exception, no WARNING for a cancellation, and different end reasons for a release and a missing pointer. It should also check that the logged offset is the one from before the reset, and that draggedKey, the offset and the lock call come out as they do now. The constructor keeps its parameters, so the call in ReorderModifiers compiles unchanged.

@@ -10,7 +10,12 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(DragReorderTask::class.java.name)
 
 class DragReorderTask(
     val holder: DragState,
@@ -35,6 +40,40 @@
      */
     var step = 0
     var scope: Any? = null
+    /**
+     * How many times selection has returned during this drag; used only in log messages. The field
+     * keeps its value across suspensions, so step 3 has nothing to restore.
+     */
+    private var moves = 0
+
+    /**
+     * Records a drag that a failure is about to undo. Call it before holder is reset, so that the
+     * message carries the offset the drag had reached.
+     */
+    private fun logFailure(phase: String, e: Throwable) {
+        // Cancellation is an ordinary way for a gesture to stop, so it is no warning and gets no
+        // stack trace.
+        if (e is CancellationException) {
+            logEnd("cancelled while $phase")
+        } else {
+            logger.log(Level.WARNING, "Drag of item $itemId failed while $phase, ${progress()}", e)
+        }
+    }
+
+    /**
+     * Records why a drag ended without a fault. Like logFailure, it must run before the reset.
+     */
+    private fun logEnd(reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drag of item $itemId ended: $reason, ${progress()}")
+        }
+    }
+
+    private fun progress(): String {
+        // the low 32 bits of the packed offset hold the vertical part
+        val offsetY = Float.fromBits((holder.offset() and 0xffffffffL).toInt())
+        return "moves: $moves, vertical offset: $offsetY"
+    }
 
     /**
      * Builds a fresh task with the same holder, item, track and callbacks, and stores the pointer
@@ -74,6 +113,7 @@
                 ResultKt.throwOnFailure(result)
                 event = result
             } catch (e: Throwable) {
+                logFailure("waiting for a pointer event", e)
                 holder.draggedKey.setValue(null)
                 holder.setOffset(0L)
                 lock.invoke()
@@ -121,7 +161,13 @@
             // A false result ends the gesture without touching holder. Failures in steps 0 to 2
             // also leave holder as it was, so they need no cleanup.
             if (started != 1) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Item $itemId is not dragged, timed wait result: $finished")
+                }
                 return Unit
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Drag of item $itemId starts, timed wait result: $finished")
             }
             // From here on holder marks itemId as dragged with a zero offset, and every exit below
             // undoes both.
@@ -206,7 +252,13 @@
                                 }
                             }
                             if (target != null) {
+                                // Logged before the call, so that a failing callback can be traced
+                                // to its target.
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Moving item $itemId to the place of item ${target.key}, center $center")
+                                }
                                 selection.invoke(itemId, target.key as Long)
+                                moves++
                                 val current = holder.offset()
                                 // Shifts the drag offset by the distance between the two items.
                                 // For example, 100 − 140 = −40, so a drag offset of 35 becomes −5.
@@ -222,8 +274,13 @@
                         continue
                     }
                     match.consume()
+                    logEnd("pointer released")
+                } else {
+                    logEnd("pointer missing from the event")
                 }
             } catch (e: Throwable) {
+                // hasEvent is still false when awaitEvent itself threw
+                logFailure(if (hasEvent) "handling a pointer event" else "waiting for a pointer event", e)
                 holder.draggedKey.setValue(null)
                 holder.setOffset(0L)
                 lock.invoke()
